In small-inventory mode the player inventory screen moves every main inventory slot off-screen, even when some of those slots still hold items. Whoever enters the mode with a stack outside the hotbar cannot see it or click it on this screen.

Please add an opt-in JVM property, `smallinv.fullWhenOccupied`. When it is `true` and any main inventory slot holds an item as the screen is laid out, the screen should use its normal full layout, with slots and height in agreement. Without the property, or with an empty main inventory, nothing should change.

Today both wrappers ask the same two questions: does the controller report small-inventory mode, and does this screen support it. If both answers are yes, `wrapSlotOverride` lifts the hotbar by 45 or 70 and sends container slots 9 to 35 to -9999, while `wrapImageHeight` shrinks the screen by the same amount. Neither looks at what the slots contain. A stack sitting in slot 9 when the mode begins is therefore moved out of reach along with the empty slots around it, and this screen gives no hint that it exists.

The need is a way to keep those items reachable without disturbing setups that hide the main rows on purpose. Some modes probably want leftovers hidden, so I do not want to switch everyone over. An opt-in JVM property fits: `Boolean.getBoolean` returns false when the property is missing, so the default path gives the same answer as the present condition. It also needs no new setting in a saved configuration.

One alternative is to keep only the occupied slots on-screen and still hide the empty ones. That does not work well with the geometry here: the hotbar is lifted by the same 45 or 70 that the height loses, so a main slot left at its given coordinates would probably collide with the hotbar or fall outside the shortened screen. Falling back to the whole full layout avoids inventing a third arrangement, because the coordinates and height passed into the wrappers already form one.

The slot positions and the height must never disagree. If the hotbar stayed low while the height shrank, slots could hang below the screen. So I want one decision, `usesCompactLayout`, that both wrappers call in place of their own copies of the condition. It asks the existing two questions first and only then considers the property and the slots, so outside small-inventory mode no slot is scanned. The remark about the decision being made per screen belongs with it, so it moves there.

For the scan I go through `this.menu.slots`, which the mixin inherits from `AbstractContainerScreen`, and look for a slot that belongs to the main inventory and returns true from `hasItem()`. The meaning of main inventory should be exactly the one used for hiding: backed by `Inventory`, with a container index of at least 9 and below 36. I put that in `isMainInventorySlot` and use it in both places, so the slots that trigger the fallback are precisely those that would otherwise vanish. A full hotbar, or an item at index 36 or above, does not trigger it, and neither does an item in a slot backed by another container.

Take SD mode with a stack in container slot 9. Say that slot arrives at x 14, y 100, hotbar slot 0 arrives at y 170, and the height is 215. The present lines give -9999, -9999 for slot 9, y 125 for the hotbar slot and a height of 170. With the property set to `true`, the new lines give 14, 100 for slot 9, y 170 for the hotbar slot and a height of 215. With the property unset, or with slots 9 to 35 empty, the results are the present ones.

The choice is made while the screen is being laid out. If the player empties the last main slot with the screen open, the full layout stays until the next layout pass, probably on reopening or resizing. I think that is right, since slots jumping about in the middle of a click would be worse. Any background drawing elsewhere that keys off small-inventory mode alone still has to be checked against the full layout with the property on.

A test should pin down four cases in small-inventory mode: property unset with an occupied main slot, property set with the main rows empty, property set with only hotbar items, and property set with an item at index 9 or 35. The first three must give the compact coordinates and height, and the last must pass both through untouched. It should check slots and height together, because their agreement is the point of sharing the decision.

@@ -4,6 +4,10 @@
  * slots rise by 45 in SD UI mode or 70 otherwise. Main inventory slots go to -9999, and
  * imageHeight drops by the same amount as the hotbar. Both wrappers are optional through require =
  * 0 and always pass through to the original operation once.
+ *
+ * Setting the JVM property smallinv.fullWhenOccupied to true makes one exception: if a main
+ * inventory slot holds an item when the screen is laid out, every slot and imageHeight keep their
+ * full-layout values so that the item stays reachable.
  */
 package dev.jab125.minimega.mod.compat.legacy4j.mixin.client.smallinv;
 
@@ -22,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Dynamic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import wily.legacy.client.LegacyOptions;
@@ -32,21 +37,51 @@
  */
 @Mixin(value = InventoryScreen.class, priority = 1100)
 public abstract class LegacyInventoryScreenMixin extends AbstractContainerScreen<InventoryMenu> {
+    /** JVM property that keeps the full layout while the main inventory holds items. Off by default. */
+    @Unique
+    private static final String FULL_WHEN_OCCUPIED_PROPERTY = "smallinv.fullWhenOccupied";
+
     public LegacyInventoryScreenMixin(InventoryMenu abstractContainerMenu, Inventory inventory, Component component) {
         super(abstractContainerMenu, inventory, component);
+    }
+
+    /**
+     * The one decision behind both wrappers, so that slot positions and imageHeight always agree.
+     */
+    @Unique
+    private boolean usesCompactLayout() {
+        // supportsSmallInventory receives this screen instance, so whether the layout applies is
+        // decided per screen.
+        if (!MinimegaClient.getController().isSmallInventory() || !SmallInvConstants.supportsSmallInventory(this)) {
+            return false;
+        }
+        return !Boolean.getBoolean(FULL_WHEN_OCCUPIED_PROPERTY) || !isMainInventoryOccupied();
+    }
+
+    @Unique
+    private boolean isMainInventoryOccupied() {
+        for (Slot slot : this.menu.slots) {
+            if (isMainInventorySlot(slot) && slot.hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean isMainInventorySlot(Slot slot) {
+        return slot.container instanceof Inventory && slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36;
     }
 
     @WrapOperation(method = "@Minimega:InvInit", at = @At(value = "INVOKE", target = "wily/legacy/inventory/LegacySlotDisplay.override(Lnet/minecraft/world/inventory/Slot;IILwily/legacy/inventory/LegacySlotDisplay;)Lnet/minecraft/world/inventory/Slot;"), require = 0)
     @Dynamic
     Slot wrapSlotOverride(Slot slot, int x, int y, LegacySlotDisplay lsd, Operation<Slot> original) {
-        // supportsSmallInventory receives this screen instance, so whether the layout applies is
-        // decided per screen, on every slot.
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
+        if (usesCompactLayout()) {
             // Slots backed by any other container keep the position Legacy4J gave them.
             if (slot.container instanceof Inventory) {
                 if (Inventory.isHotbarSlot(slot.getContainerSlot())) {
                     return original.call(slot, x, y - (LegacyOptions.getUIMode().isSD() ? 45 : 70), lsd);
-                } else if (slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36) {
+                } else if (isMainInventorySlot(slot)) {
                     // Main inventory rows are moved off-screen
                     return original.call(slot, -9999, -9999, lsd);
                 }
@@ -59,7 +94,7 @@
     @WrapOperation(method = "@Minimega:InvInit", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screens/inventory/InventoryScreen;imageHeight:I"), require = 0)
     @Dynamic
     void wrapImageHeight(InventoryScreen screen, int imageHeight, Operation<Void> original) {
-        if (MinimegaClient.getController().isSmallInventory() && SmallInvConstants.supportsSmallInventory(this)) {
+        if (usesCompactLayout()) {
             // Example: a Legacy4J imageHeight of 215 is stored as 170 in SD mode and 145
             // otherwise.
             original.call(screen, imageHeight - (LegacyOptions.getUIMode().isSD() ? 45 : 70));
